The highlighted row in the found-videos list can disagree with the remembered selection. If the list arrives with a video already marked, tapping that row unmarks it while the listener is told it was chosen, and tapping another row leaves both marked. After the list is replaced, old rows can stay marked, or a tap can be ignored. At most one video should be marked after a replacement or a tap, the tapped one should always end up marked, and previousVideoSelected should be forgotten on replacement when its video is no longer marked there.

The adapter keeps the selection in two places: the isSelected flag on each VideoItem and the single reference in previousVideoSelected. The click handler only works when the two agree. It trusts previousVideoSelected to find the row to clear and to decide whether a tap is redundant, and it never looks at the flags of the other items in videos. Nothing makes the two agree when a list comes in, because replaceAll only refills videos and calls notifyDataSetChanged.

The simplest failure needs no replacement of an earlier list. Suppose the list is A and B, A arrives with isSelected true, and previousVideoSelected is null. A tap on A passes the equality check, indexOf(null) gives -1, and the toggle turns A's flag from true to false. The listener then receives position 0 and A, so the row is shown as unselected at the moment it is reported as chosen. A tap on B instead also gives -1, so A's flag is never cleared and both A and B end up with the flag set.

The second failure comes from equality. Suppose the user taps A, and the list is then replaced by new instances A2 and B2, where A2 equals A and carries the flag. A tap on B2 finds position 0 through indexOf, but the handler clears the flag on the old A, which is no longer in videos. Row 0 is redrawn with A2, whose flag is still true, so two rows are marked again.

The third failure is a dead tap. If A2 equals the remembered A but arrives without the flag, the handler returns at the equality check, and the user cannot select a row that is plainly unselected. Whether this happens depends on whether VideoItem includes isSelected in its equality, which still has to be checked. The same early return also ignores a tap on the second of two equal entries once the first has been chosen, again if equality disregards the flag.

I want the flags of the items in videos to be the authority, with previousVideoSelected following them. The flags are what the list is given and what the selection state is documented to live in, so deriving the reference from them respects a caller that presets or moves the mark. The opposite choice, forcing the flag onto whatever equals previousVideoSelected, could mark a row again after a caller has deliberately cleared it.

After a refill, I look for a flagged item that is the very instance in previousVideoSelected, and only then for a flagged item that equals it. Trying identity first matters when a list holds two equal entries, because the one the user tapped should win. If neither search succeeds, previousVideoSelected becomes null. In the A2 and B2 example, the reference moves from A to the flagged A2, and the next tap on B2 clears the flag on A2 itself.

When no remembered item survives but the list carries a flag of its own, I keep the first flagged item marked without storing it in previousVideoSelected. That property is documented as the user's last selection, and a preset mark is not a tap. There is a practical reason too: today the first tap on a preset row reaches the listener, and the code behind the listener may depend on that call. With the reference left at null, a tap on a preset A still reports position 0 and A, but the flag now stays true.

On a tap, every other flagged item in videos loses its flag, whatever previousVideoSelected says. This goes beyond repairing the reference in replaceAll, and I think it is needed. VideoFoundDialog calls notifyItemChanged on the adapter directly as well as replaceAll, so item state can probably change between replacements. Scanning the list costs one pass per tap, which is negligible for a list of this kind.

The early return has to become stricter. A tap is redundant only if no other item had to be cleared, the tapped item carries the flag, and it equals previousVideoSelected. A second tap on the selected row therefore still does nothing, so a selection still cannot be toggled off. An unflagged item equal to the remembered one no longer matches, and it gets selected and reported like any other. The assignment becomes a plain true instead of a toggle, because past that check the tapped item must always end up marked.

Callers can notice two effects in replaceAll. Surplus flags are cleared on the VideoItem objects they pass in, since videos holds the same instances, and previousVideoSelected can be null afterwards where it used to hold a stale item. Any code that reads the property right after a replacement should be checked for that. The property remains a public nullable var, so reading and assigning it work as before, and replaceAll keeps its signature.

I leave the flag alone on an item that drops out of the list. If it returns later while another remembered and flagged item is present, the refill clears it. If nothing else is marked, it appears marked again, but previousVideoSelected stays null, so a tap on it is reported. Either way only one row is marked.

The order of effects on a tap stays the same: cleared rows are redrawn first with ITEM_SELECTION_PAYLOAD, then the tapped row, then the reference is updated, and the listener is called last. Several rows may now be redrawn as cleared if several flags were set, whereas at most one was before. In replaceAll the flags have to be settled before notifyDataSetChanged, so that the redraw is requested for the final state.

Tests should pin down the preset case with A flagged and no earlier tap: tapping A keeps it marked and calls the listener once, while tapping B leaves only B marked. They should also replace a tapped A with a flagged equal copy, tap B2, and check that the copy is unmarked. Further cases are a replacement in which nothing is flagged, after which previousVideoSelected is null, a list with two flagged items that comes out with one, and a repeated tap on the selected row that does not call the listener again.

@@ -1,7 +1,9 @@
 /*
  * Shows found VideoItem entries as selectable rows and tracks the selection through each item's
- * isSelected flag together with previousVideoSelected. replaceAll swaps in a new list. A click
- * clears the previous item's flag, sets the flag on the clicked item, redraws both rows with
+ * isSelected flag together with previousVideoSelected. The flags of the items in the list decide
+ * what is selected. replaceAll swaps in a new list, leaves at most one item flagged and forgets
+ * previousVideoSelected when its item is not flagged there. A click clears the flag of every
+ * other item, sets the flag on the clicked item, redraws those rows with
  * ITEM_SELECTION_PAYLOAD and reports the position and item to the listener. The payload-aware
  * onBindViewHolder rebinds only for that payload and falls back to a full bind when no payload is
  * given.
@@ -27,12 +29,14 @@
     private val videos: MutableList<VideoItem> = mutableListOf()
 
     /**
-     * Clears and refills the backing list and redraws every row. previousVideoSelected is kept, so
-     * a later click clears its flag only if that item is still in the new list.
+     * Clears and refills the backing list and redraws every row. At most one item stays flagged:
+     * the one matching previousVideoSelected if it is flagged in the new list, otherwise the first
+     * flagged one. The flags of all other items in data are cleared.
      */
     fun replaceAll(data: List<VideoItem>) {
         videos.clear()
         videos.addAll(data)
+        syncSelection()
         notifyDataSetChanged()
     }
 
@@ -50,17 +54,18 @@
                 // current list.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION || absoluteAdapterPosition >= videos.size) return@setOnClickListener
                 val video = videos[absoluteAdapterPosition]
-                // Clicking the item that is already selected does nothing, so a selection cannot
-                // be toggled off.
-                if (video == previousVideoSelected) return@setOnClickListener
-                // indexOf returns -1 when nothing was selected yet or the old item is no longer in
-                // the list; in that case only the clicked row is redrawn.
-                val prePosition = videos.indexOf(previousVideoSelected)
-                if (prePosition != -1) {
-                    previousVideoSelected?.isSelected = false
-                    notifyItemChanged(prePosition, ITEM_SELECTION_PAYLOAD)
+                val clearedPositions = clearSelectionExcept(video)
+                // Clicking the item that is already the only selected one does nothing, so a
+                // selection cannot be toggled off. The flag is checked as well, because an item
+                // that merely equals the previous one may not be selected itself.
+                if (clearedPositions.isEmpty() && video.isSelected && video == previousVideoSelected) {
+                    return@setOnClickListener
                 }
-                video.isSelected = !video.isSelected
+                for (clearedPosition in clearedPositions) {
+                    notifyItemChanged(clearedPosition, ITEM_SELECTION_PAYLOAD)
+                }
+                // An item that came with its flag set stays selected when it is clicked.
+                video.isSelected = true
                 notifyItemChanged(absoluteAdapterPosition, ITEM_SELECTION_PAYLOAD)
                 previousVideoSelected = video
                 itemClickListener.onItemClick(absoluteAdapterPosition, video)
@@ -110,13 +115,45 @@
         return videos.size
     }
 
+    /**
+     * Brings previousVideoSelected and the flags of the current list into agreement, so that at
+     * most one item is flagged and previousVideoSelected is either a flagged item or null.
+     */
+    private fun syncSelection() {
+        val previous = previousVideoSelected
+        // The same instance goes before an equal one, so of two equal entries the clicked one wins.
+        val remembered = videos.firstOrNull { it.isSelected && it === previous }
+            ?: videos.firstOrNull { it.isSelected && it == previous }
+        previousVideoSelected = remembered
+        // An item flagged by the caller is kept but not remembered, so the first click on it is
+        // still reported to the listener.
+        val kept = remembered ?: videos.firstOrNull { it.isSelected } ?: return
+        clearSelectionExcept(kept)
+    }
+
+    /**
+     * Clears the flag of every item other than the given instance and returns the positions of the
+     * items that were flagged. Redrawing those rows is left to the caller.
+     */
+    private fun clearSelectionExcept(kept: VideoItem): List<Int> {
+        val clearedPositions = mutableListOf<Int>()
+        videos.forEachIndexed { index, item ->
+            if (item !== kept && item.isSelected) {
+                item.isSelected = false
+                clearedPositions.add(index)
+            }
+        }
+        return clearedPositions
+    }
+
     companion object{
         const val ITEM_SELECTION_PAYLOAD = "item_selection_payload_3"
     }
 
     /**
-     * Last item the user selected, or null before the first click; clicked items are compared with
-     * it by equality.
+     * Last item the user selected, or null before the first click and after replaceAll brought a
+     * list in which that item is not flagged. A clicked item counts as already selected only if it
+     * equals this one and is flagged itself.
      */
     var previousVideoSelected: VideoItem? = null
 }
